On the my devices screen, tapping the deactivate row before the server's device list has arrived puts up a wait dialog that always runs to its full timeout. Even when the list comes in a moment later, the user keeps staring at the dialog, although everything the next step needs is already there.

The deactivation should go on as soon as the list arrives. If no usable list arrives, it should still go on at the timeout as it does today. One tap must never start the deactivation steps twice, and a list nobody is waiting for must only refresh the screen.

The deactivate tap has two ways forward. When deviceListLoaded is true it calls deactivateCurrentDevice at once. When it is false it asks TpClient for the list, shows a dialog with StringIds.wait, and leaves the rest to the dialog's onTimeout. That callback is the only thing in this branch that moves the tap along, so the wait lasts as long as the timeout, whatever the server does in the meantime.

The answer itself is handled elsewhere, in the 1027 case of onResultReceived. There a non-null list sets deviceListLoaded, goes to DeviceManager, has its size stored through AppInfo.setGender and is drawn by updateDeviceList. After that the case simply breaks. Nothing there knows that a tap is pending, and that missing link is the whole cause: the data and the waiting user never meet until the timer runs out.

The class already solves the same kind of problem for the balance. The waitingForBalance field marks an outstanding request so that its arrival can continue the flow, and balanceLoaded sits right beside it. I want the list wait to work the same way, with a boolean named waitingForDeviceList next to deviceListLoaded. A reader who understands one wait then understands the other, and no new mechanism comes into the screen.

One tempting shortcut is to shorten the timeout of the wait dialog. That only trades one wrong delay for another: a quick answer would still be held back, and a slow one would be cut off more often, sending the user on with an older count. Another is to call deactivateCurrentDevice from the 1027 case whenever a list arrives. That would be plainly wrong, because the screen also receives lists that no tap asked for, and opening it would then start the deactivation steps unprompted. The flag is what tells the two situations apart.

Two events can now end the wait, the list and the timeout, so I put the ending in one method, continueAfterDeviceList. It returns if the flag is down, otherwise lowers it and calls deactivateCurrentDevice. Whichever event comes first wins and the other finds nothing to do. deactivateCurrentDevice begins with cancelPendingDialog, which probably also stops the dialog's timer, but with the check in place the flow does not depend on that.

Take a tap made before any list is there, with an answer of three devices arriving shortly after. Under the present lines the 1027 case stores 3 and redraws, and the wait dialog stays up until onTimeout finally calls deactivateCurrentDevice. Under the new lines the same case stores 3, redraws, and then calls continueAfterDeviceList, which lowers the flag and goes straight on. The next step works from the same count of 3 in both versions; only the idle time disappears.

Now take a tap for which no answer comes at all. Today onTimeout calls deactivateCurrentDevice with whatever count AppInfo holds. With the change onTimeout goes through continueAfterDeviceList, finds the flag still up, and makes the same call. If a list of two devices turns up after that, the flag is already down, so the case stores 2 and redraws but does not start the steps a second time.

The position of the new call inside the 1027 case matters. It has to come after setGender, because the comment there says that this is the count deactivateCurrentDevice reads; calling earlier would let the flow act on the previous value. I also place it after updateDeviceList, so the screen behind the next dialog already shows the fresh list.

A response whose device list is null needs a decision. It skips the whole block today, so the count is not refreshed and deviceListLoaded stays as it was. I let the wait run on in that case, since there is no new count to act on and another answer may still be under way. The timeout then ends it just as it does now. The comment above the null check should say so, and while I am there I have it speak of the drawn list, because the devices field itself is assigned before the check and does become null.

In the waiting branch I move the request and the dialog into a method of their own, waitForDeviceList, which keeps onClick readable and places the start of the wait next to its end. It raises the flag and shows the dialog before it sends the request, so an answer cannot slip in while the tap is not yet marked as waiting. An answer to a request made earlier may also end the wait, which is fine: any non-null list supplies the count.

Two things around this are worth keeping in mind. If the wait dialog can be dismissed by hand, the flag would stay up and a later list would still continue the tap; whether the dialog allows that has to be checked in the base activity. Opening the screen stays as it is: MoreMyAccountActivity builds a plain Intent for this class, and the change asks nothing new of it. The comment at the top of the file describes the wait for the list, so it should name both ways the wait can end.

A test should pin down the order and the count of calls. With the flag up, a 1027 response of three devices should lead to exactly one call of deactivateCurrentDevice, with 3 already stored, and a timeout fired afterwards should add none. A timeout with no response should lead to one call, and a late list after it should only redraw. A 1027 response with no tap pending should never reach deactivateCurrentDevice, and one with a null list should leave the flag up until the timeout.

@@ -2,7 +2,8 @@
  * Shows the account's activated devices and runs deactivation of this device. onCreate fills the
  * list from DeviceManager's cached elements, then asks TpClient for a fresh list; event 1027
  * delivers it, stores the count through AppInfo.setGender and redraws. A tap on the footer's
- * deactivate row walks a chain of dialogs: a wait for the list, a branch on the device count, a
+ * deactivate row walks a chain of dialogs: a wait for the list, which ends when the list arrives
+ * or at the latest with the dialog's timeout, a branch on the device count, a
  * wait for the balance when the count is one, a balance limit check, warning and confirm dialogs,
  * then a deactiveSelf request whose answer arrives as event 512. The boolean fields carry state
  * between these asynchronous steps, and DeactivateManager reports the result for the adapter's
@@ -74,6 +75,12 @@
      */
     public boolean deviceListLoaded = false;
     /**
+     * Marks a deactivate tap that is waiting for the device list. The first non-null list or the
+     * wait dialog's timeout, whichever comes first, clears it and continues the tap; a list that
+     * arrives while it is false only refreshes the screen.
+     */
+    public boolean waitingForDeviceList = false;
+    /**
      * Set only when a BALANCE_CHANGED broadcast arrives while waitingForBalance is true; once set,
      * later single-device deactivations skip the balance request.
      */
@@ -211,8 +218,9 @@
             }
             case 1027:
                 devices = ((DTGetDeviceListResponse) data).aDevicesAlreadyActived;
-                // A null device list leaves the previous list, the stored count and the loaded
-                // flag untouched.
+                // A null device list leaves the drawn list, the stored count and the loaded flag
+                // untouched; a waiting deactivate tap then goes on waiting until a list arrives
+                // or its dialog times out.
                 if (devices != null) {
                     deviceListLoaded = true;
                     TZLog.i(TAG, "size:" + devices.size());
@@ -220,6 +228,9 @@
                     // the count deactivateCurrentDevice reads: all the account's devices, this one included
                     AppInfo.getInstance().setGender(devices.size());
                     updateDeviceList(devices);
+                    // Comes last so that a waiting tap goes on with the count stored above; does
+                    // nothing when no tap is waiting.
+                    continueAfterDeviceList();
                 }
                 break;
         }
@@ -338,7 +349,39 @@
     }
 
     /**
-     * deactivate current device
+     * Starts the wait of a deactivate tap made before any device list has arrived. The tap goes on
+     * in continueAfterDeviceList.
+     */
+    public final void waitForDeviceList() {
+        TZLog.d(TAG, " getDeviceList more account");
+        // The flag and the dialog come before the request, so its answer always finds the tap
+        // marked as waiting.
+        waitingForDeviceList = true;
+        showDialogWithCallback(StringIds.wait, new TimeoutListener() {
+            @Override
+            public void onTimeout() {
+                // no list in time, go on with the count stored so far
+                continueAfterDeviceList();
+            }
+        });
+        TpClient.getInstance().getDeviceList();
+    }
+
+    /**
+     * Ends the wait for the device list, called when a list arrives and when the wait times out.
+     * The flag is cleared before the flow goes on, so one tap cannot continue twice.
+     */
+    public final void continueAfterDeviceList() {
+        if (!waitingForDeviceList) {
+            return;
+        }
+        waitingForDeviceList = false;
+        deactivateCurrentDevice();
+    }
+
+    /**
+     * deactivate current device, either directly on the tap or once the wait for the device list
+     * has ended
      */
     public final void deactivateCurrentDevice() {
         cancelPendingDialog();
@@ -450,17 +493,9 @@
                 // device list not loaded yet, wait for the server response
 
                 if (!deviceListLoaded) {
-                    // Re-requests the list and shows a wait dialog; the flow resumes only from its
-                    // timeout callback, by which time a 1027 response may have updated the stored
-                    // count.
-                    TZLog.d(TAG, " getDeviceList more account");
-                    TpClient.getInstance().getDeviceList();
-                    showDialogWithCallback(StringIds.wait, new TimeoutListener() {
-                        @Override
-                        public void onTimeout() {
-                            deactivateCurrentDevice();
-                        }
-                    });
+                    // Re-requests the list and shows a wait dialog; the flow resumes as soon as a
+                    // 1027 response delivers a list, or from the dialog's timeout.
+                    waitForDeviceList();
                 } else {
                     deactivateCurrentDevice();
                 }
